Thumbnails made from local photos come out sideways whenever the camera stored the picture unrotated and recorded its orientation in EXIF, which is common for portrait shots. Images shown through the loader honour EXIF, so the same picture can look upright in one place and turned in another. Local thumbnails should appear upright, cropped to the requested width and height after rotation.

Today getImageThumbnail reads the stored pixel bounds, picks a sample size from `outWidth / width` and `outHeight / height`, decodes, and hands the result to `ThumbnailUtils.extractThumbnail`. Nothing in that path looks at the EXIF orientation tag. A phone that saves a portrait photo as a landscape pixel grid tagged ROTATE_90 therefore gets a thumbnail that is both sideways and cropped from the wrong axis. The 80 by 80 thumbnails in the picture view are square, so there only the rotation shows. A non-square request also loses the intended framing.

The fix reads the orientation once, before sampling, with `ExifInterface`, which is part of the platform and needs no new library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and return 0 for everything else. That covers normal and unknown tags, and also the mirrored variants, which are rare from cameras and would need a flip as well as a rotation. If the tag cannot be read, I catch the exception and print the stack trace, as readBitMap does, and fall back to 0. The thumbnail is then produced as before rather than failing. After decoding, a non-zero angle rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`. The decoded bitmap is recycled only when a new object came back, because createBitmap can return its input. The crop via extractThumbnail then runs on the upright bitmap. I rotate before cropping rather than after, so the crop is taken in display coordinates and the result is exactly width by height.

Rotation also affects sampling. For 90 or 270 degrees the stored width becomes the displayed height, so the two ratios must be computed against swapped targets. Otherwise the smaller ratio can be taken on the wrong axis, and the decoded image may end up smaller than the target in one direction. For 0 and 180 the arithmetic stays exactly as it is. The existing 4000x3000 to 200x200 example still gives 15, which the decoder rounds to 8. The raise to 1 for ratios below 1 is unchanged.

Take a 4000x3000 file tagged ROTATE_90 and a 200x300 target. Today the ratios are 20 and 10, the decoder uses 8, and the 500x375 bitmap is cropped to 200x300 in its sideways orientation, so the subject lies on its side. With the change the ratios become 4000/300 = 13 and 3000/200 = 15. The minimum of 13 becomes 8 in the decoder, giving the same 500x375 decode. That bitmap is turned into 375x500 and then cropped to an upright 200x300. An untagged 4000x3000 file gives identical results before and after.

A test should cover a JPEG tagged ROTATE_90 and check that the returned bitmap has the requested dimensions and upright content. It should also cover an untagged file, to pin down unchanged behaviour, and a file whose EXIF cannot be parsed, to check that a thumbnail still comes back. The null return for undecodable files stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +67,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readExifRotation(imagePath);
+		// A stored image turned by 90 or 270 degrees shows its width as height, so the ratios are
+		// taken against the swapped target.
+		boolean swapped = degrees == 90 || degrees == 270;
 		// Uses the smaller whole-number ratio, so the decoded image stays at least as large as the
 		// target in both directions. For example, 4000x3000 to 200x200 gives min(20, 15) = 15,
 		// which the decoder rounds down to the power of two 8, decoding 500x375.
-		int beWidth = options.outWidth / width;
-		int beHeight = options.outHeight / height;
+		int beWidth = options.outWidth / (swapped ? height : width);
+		int beHeight = options.outHeight / (swapped ? width : height);
 		int be = Math.min(beWidth, beHeight);
 		// A target larger than the image gives a ratio of 0, which is raised to 1 so the full
 		// image is decoded.
@@ -79,8 +85,40 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Scales and crops to exactly width by height and recycles the larger decoded bitmap.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		// Scales and crops the upright bitmap to exactly width by height and recycles it.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，无法读取或为镜像方向时返回0
+	 */
+	private static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
